The check box shows whether it is ticked only through the icon it draws. Someone using a screen reader hears the label but not whether the box is checked, and hears nothing when that changes, so a consent or confirmation box cannot be used with confidence. The component should present itself to accessibility services as checkable, with its current checked state, and that state should be right after a tap as well as when other code ticks or clears the box. Appearance and tap behaviour should stay as they are for everyone else.

The checked state leaves the model in one place, onPopulateView, where model.isChecked chooses between icons[0] and icons[1] for checkboxIcon. The tint that follows takes its colour from computeIconColor, which is called without the checked state. So the whole difference between ticked and cleared is which drawable is on screen. onInitializeLayout sets only a tooltip listener and hands nothing about the state to the platform.

That is the cause of the problem. A stock Android CheckBox fills in its own accessibility node, but this component is a layout with an image in it, and the platform cannot tell that the image stands for a state. A content description in the layout would not help, because it would be the same text for both drawables. The base component is generic, so it probably knows nothing of isChecked either. The gap belongs here, where the state is turned into something the user perceives.

It matters because of where these boxes are used. The account deletion and leave screens each build one as confirmCheckBox, and quiz answers and feed filters use the same component. On a confirmation screen, not knowing whether the box is ticked is the same as not being able to use it safely.

I attach an accessibility delegate to the root view and mark its node as checkable, with the checked flag read from the model. The root is the right host because the component as a whole is what the user taps, and the label and description sit beneath it. The other route the code suggests is a spoken text on checkboxIcon, swapped together with the drawable. I decide against it: it needs new translated strings, it may turn the icon into a separate stop, and it bypasses the wording each screen reader already has for checked and not checked.

The delegate reads model.isChecked at the moment it is asked, not the value last drawn. After a click listener returns, View sends its clicked event, and the redraw may not have happened by then. Take a box that is clear and gets tapped, with the model turning to true at once and the redraw coming a moment later. A remembered value would put false into that event, while the model gives true. If the model does not accept the tap, it still says false, and so does the event.

Changes that do not come from a tap need a signal of their own, for instance a radio button cleared because another was chosen. I therefore remember the state last drawn and, when a populate draws a different one, send a window content changed event from the root so that services fetch the node again. The first populate of a view sends nothing, since there is no earlier state to differ from. The remembered value goes back to null in onInitializeLayout, so a newly created view starts clean. sendAccessibilityEvent does nothing while accessibility is off, so other users pay only for a comparison.

With concrete values: a component whose model has isChecked true draws icons[0] today, and its root node keeps the platform defaults, not checkable and not checked. With isChecked false it draws icons[1] and the node is identical, so a screen reader cannot tell the two apart. Afterwards the first gives checkable true and checked true, the second checkable true and checked false. Going from true to false across two populates sends one content changed event, while true followed by true sends none. The drawables are chosen exactly as before.

I leave the role out on purpose. The same component and the same CheckBoxModel type serve for check boxes and for radio buttons, as the action runner does with its check and radio values. Nothing I work with here tells the two apart, and calling every radio button a check box would replace silence with a wrong statement. A checkable node without a class name of its own still gets its state spoken. The enabled flag also stays with the platform default, which follows the root view; whether the base class sets it there still has to be checked.

One risk is that a view holds only one accessibility delegate. If the base component already puts one on the root, mine replaces it or is replaced, depending on order. I think that is unlikely, but it should be checked in the base class before this goes in.

A test should build the component with isChecked true and then false, and assert the checkable and checked flags on the root's node each time. It should also change the model without a redraw and confirm that the node follows, because that pins down the reading at query time. With accessibility switched on, a further case should count content changed events: none on the first populate, one on a real change, none on a repeat. The icon resource should be asserted alongside, so that what is seen and what is spoken cannot drift apart.

@@ -4,13 +4,18 @@
  * rebuilds the icon, its tint, the label, the description and the tooltip from the model each time
  * it runs. The icon colour picked from colorStyle also serves as the label colour under
  * MATCH_CHECKBOX. A disabled component is drawn at half opacity, both when it is populated and
- * when its enabled state changes later.
+ * when its enabled state changes later. The checked state is also given to accessibility services,
+ * which cannot read it from the icon.
  */
 package com.syrino.android.ui.components
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -27,10 +32,16 @@
 
     private val b by AutoComponentViewBinding(this) { ComponentCheckboxBinding.bind(rootView) }
 
+    /** The checked state last drawn in the current view, or null if nothing is drawn yet. */
+    private var shownChecked: Boolean? = null
+
     override fun getLayoutResource() = R.layout.component_checkbox
 
     override fun onInitializeLayout(view: View) {
         b.tooltipIcon.setOnClickListener { model.signalTooltipClick() }
+        // A new view has drawn no state so far, whatever an earlier one showed.
+        shownChecked = null
+        ViewCompat.setAccessibilityDelegate(rootView, CheckStateDelegate())
     }
 
     override fun onClick() {
@@ -48,7 +59,9 @@
         val icons = model.iconMap
         // iconMap holds the checked drawable at index 0 and the unchecked one at index 1; for
         // example, isChecked true picks icons[0].
-        b.checkboxIcon.setImageResource(if (model.isChecked) icons[0] else icons[1])
+        val isChecked = model.isChecked
+        b.checkboxIcon.setImageResource(if (isChecked) icons[0] else icons[1])
+        reportCheckedChange(isChecked)
         val iconColor = computeIconColor()
         ImageViewCompat.setImageTintList(b.checkboxIcon, ColorStateList.valueOf(iconColor.get(rootView)))
 
@@ -117,6 +130,38 @@
         CheckBoxModel.TextColorStyle.PRIMARY_TEXT -> MNColor.textPrimaryColor
     }
 
+    /**
+     * Tells accessibility services that the root view has to be read again when the state drawn now
+     * differs from the one drawn before. The first drawing of a view is not a change.
+     */
+    private fun reportCheckedChange(isChecked: Boolean) {
+        val previous = shownChecked
+        shownChecked = isChecked
+        if (previous != null && previous != isChecked) {
+            // This does nothing while accessibility is switched off.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the root view as checkable. The state is read from the model on each request, since
+     * the event for a tap may be sent before the new state is drawn. No role is given, because the
+     * component serves as a check box and as a radio button alike.
+     */
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = model.isChecked
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): CheckBoxComponent = CheckBoxComponent(CheckBoxModel())
